Dragging sideways across the video always maps the full width of the view onto the whole duration. On a short clip that is fine, but on a two-hour film a tenth of the width jumps about twelve minutes, and no drag can move by less than a thousandth of the film. Let the host set how much playing time a full-width drag covers, so that long videos can be sought precisely, including moves too small to shift the seek bar. Drags still start from the position the seek bar shows. Without the setting, or when the video is no longer than it, seeking stays as it is.

The horizontal drag works purely in seek bar units. `adjustProgress` feeds each step into `calcNewValue` with the view width and a target size of 1000, so crossing the view once spans the whole 0..1000 range whatever the video's length. The time shown to the user is then worked out from that integer as `currentProgress * totalDuration / 1000`, and `seekToProgress` uses the same formula for the real seek.

That scale is the root of the problem. With a duration of 7200000 milliseconds, one unit of progress is 7200 milliseconds, so no drag can land closer than 7.2 seconds apart. On a view 1080 pixels wide, a drag of 108 pixels covers a tenth of the range, roughly 100 units, which is about twelve minutes. Small corrections, the usual reason to drag on a long film, are out of reach.

The obvious small fix is to scale the third argument passed to `calcNewValue`, so that the same distance moves fewer units. That slows the drag down but keeps the 7.2 second grid, and short steps would be exaggerated by integer rounding. What is needed is a position kept in time, with the 0..1000 progress derived from it for the bars only.

I therefore keep an offset in playing time, `seekOffset`, measured from the touch-down position. Each step adds the step's distance times the span, divided by the view width. I prefer an offset over an absolute target because zero then means exactly that the finger is back where it started. An absolute time would have to be compared with a start time that is itself rounded from the seek bar, which invites a needless seek to that rounded position.

The progress comes out as `originProgress` plus the offset converted to thousandths. Converting the absolute time back instead could fall one unit short: with progress 333 and a duration of 200001, the start time truncates to 66600, and converting that back gives 332. Building on `originProgress` makes a zero offset reproduce the start value precisely.

Take the two-hour film with the bar at 500 and a span of 90000. The start time is 3600000. A single step of 108 pixels on the 1080 pixel view adds 9000, so the panel shows the time for 3609000 and the progress becomes 501. Today the same distance takes the progress to around 600, or 4320000. A step of 54 pixels adds 4500, and the progress stays at 500.

That second case shows why the release handling has to change as well. `seekToProgress` only seeks when `originProgress` and `currentProgress` differ, so a move of four and a half seconds would be displayed and then dropped. I extend the condition so that a non-zero offset also counts as a change, and both the label and the seek take their time from one helper, `calcSeekTime`, so they cannot disagree. The icon needs the same care: going back 4500 leaves the progress equal, and the present comparison would show the forward picture.

The offset is bounded on every step between minus the start time and the time that remains. Dragging past an end and then reversing responds at once, instead of first using up the overshoot. At the far right the target is the full duration, which is also what progress 1000 yields today, so the existing range check in `seekToProgress` keeps its meaning. Because the start time and the conversion both truncate, the bar may show 1 rather than 0 at the very beginning, while the seek itself still goes to 0.

The span applies only when it is positive and shorter than the video. On a 30 second clip a 90 second span would make the drag coarser than it is now, which defeats the purpose, so the old path takes over there. The comparison also rules out a zero duration before I divide by it. With no span set, `seekOffset` stays 0 and the condition, the time and the icon all reduce to the expressions used today. The setter treats negative values as 0.

The span is copied in `onDown` and the copy is used for the whole gesture. If the host changed it in mid-drag, progress gathered on one scale would otherwise be combined with an offset on the other. `BaseVideoView` already offers `getDragLayout()`, so a host can reach the new setter without any change there. I leave the default alone, since switching every player to a limited span would alter a gesture people are used to.

One limit remains. The start position still comes from the seek bar, so it is only as exact as a thousandth of the duration. If the video is paused and probably nothing else refreshes the bar, two separate short drags may both start from the same bar position and not add up. Removing that would need a precise current time from the player, and I do not know of a call for it that this class already makes, so I leave it and keep the statement about the start position explicit.

A test should pin down the 108 pixel and 54 pixel cases, with the second one still issuing a seek to 3604500. It should also cover a drag that returns to its start and causes no seek, both ends of the video, a span equal to or longer than the duration, and the default, where the results must match the present ones. A short backward drag that leaves the progress unchanged should show the back icon. Finally, setting the span during a drag should affect only the next gesture.

@@ -71,6 +71,16 @@
     private GestureDetector gestureDetector;// 手势检测
     private int originProgress; //按下时的进度
     private int currentProgress; //拖动进度
+    /**
+     * Playing time covered by a drag across the full width, in the unit of the player's total
+     * duration; 0 means the whole video. gestureSeekSpan is the value used by the current gesture.
+     */
+    private long seekSpan = 0;
+    private long gestureSeekSpan = 0;
+    /**
+     * Playing time moved since touch-down; stays 0 unless a limited seek span is in effect.
+     */
+    private long seekOffset = 0;
     /**
      * Minimum per-step scroll distance, in pixels, that locks in a drag direction; taken from the
      * platform's scaled touch slop.
@@ -190,6 +200,15 @@
     }
 
     /**
+     * 设置横向滑动整个宽度所对应的播放时长，下一次手势开始生效
+     *
+     * @param seekSpan 时长，单位与播放器总时长一致；小于等于0或不小于总时长时，对应整个视频
+     */
+    public void setSeekSpan(long seekSpan) {
+        this.seekSpan = Math.max(seekSpan, 0);
+    }
+
+    /**
      * 拖动
      */
     void doDrag(float lastX, float holdDeltaX, float deltaY) {
@@ -324,39 +343,69 @@
         // 横向拖动：变化的进度 = （变化的宽度/视频的宽度） * 1000
         progressBar.setMax(1000);
         long totalDuration = videoView.getQuavolixPlayer().getTotalDuration();
-        // holdDeltaX is the negated distanceX, so rightward movement goes forward, and a drag
-        // across the full width spans 0..1000. currentProgress carries over between steps and is
-        // reset to the seek bar value in onDown.
-        currentProgress = calcNewValue(currentProgress, newValue, videoView.getWidth(), 1000);
+        // holdDeltaX is the negated distanceX, so rightward movement goes forward. currentProgress
+        // and seekOffset carry over between steps and are reset in onDown.
+        if (gestureSeekSpan > 0 && gestureSeekSpan < totalDuration) {
+            // The offset is finer than the progress, which only follows it for the bars; a zero
+            // offset gives exactly originProgress.
+            seekOffset = calcNewSeekOffset(newValue, totalDuration);
+            currentProgress = originProgress + (int) (seekOffset * 1000 / totalDuration);
+        } else {
+            // A drag across the full width spans 0..1000.
+            currentProgress = calcNewValue(currentProgress, newValue, videoView.getWidth(), 1000);
+        }
         // 进度条
         progressBar.setProgress(currentProgress);
-        // Progress is in thousandths of the duration, computed as long: 250 with a duration of
-        // 200000 gives 50000.
-        long curTime = currentProgress * totalDuration / 1000;
+        long curTime = calcSeekTime(totalDuration);
         String duration = TimeFormatter.formatTime(totalDuration);
         String time = TimeFormatter.formatTime(curTime);
         progressTextView.setText(String.format("%s / %s", time, duration));
         // Compares with the touch-down position, not the previous step, so the icon shows the net
-        // direction of the whole drag.
-        if (currentProgress >= originProgress) {
+        // direction of the whole drag; the offset decides when the progress has not moved.
+        if (currentProgress > originProgress
+                || (currentProgress == originProgress && seekOffset >= 0)) {
             progressImageView.setImageResource(R.drawable.video_btn_forward);
         } else {
             progressImageView.setImageResource(R.drawable.video_btn_back);
         }
     }
 
+    /**
+     * 计算新的时间偏移量，保证目标时间在0和总时长之间
+     *
+     * @param deltaX        滑动量，向右为正
+     * @param totalDuration 总时长
+     * @return 相对按下位置的时间偏移量
+     */
+    private long calcNewSeekOffset(float deltaX, long totalDuration) {
+        long originTime = originProgress * totalDuration / 1000;
+        long newOffset = seekOffset + Math.round((double) deltaX * gestureSeekSpan / videoView.getWidth());
+        return Math.max(-originTime, Math.min(newOffset, totalDuration - originTime));
+    }
+
+    /**
+     * 当前拖动位置对应的播放时间
+     */
+    private long calcSeekTime(long totalDuration) {
+        if (seekOffset != 0) {
+            return originProgress * totalDuration / 1000 + seekOffset;
+        }
+        // Progress is in thousandths of the duration, computed as long: 250 with a duration of
+        // 200000 gives 50000.
+        return currentProgress * totalDuration / 1000;
+    }
+
     private void seekToProgress() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
                 false, 15355, new Class[]{}, void.class).isSupported) {
             return;
         }
         Logger.d(TAG, "updateProgress:" + originProgress + "," + currentProgress);
-        // Taps and vertical drags leave currentProgress at its touch-down value, so equal values
-        // mean no horizontal drag happened and no seek is issued.
-        if (originProgress != currentProgress) {
-            /** 实际时间=当前进度/1000*视频时长*/
+        // Taps and vertical drags leave currentProgress at its touch-down value and seekOffset at
+        // 0, so no seek is issued. A short drag with a limited span may change only seekOffset.
+        if (originProgress != currentProgress || seekOffset != 0) {
             long totalDuration = videoView.getQuavolixPlayer().getTotalDuration();
-            long curTime = currentProgress * totalDuration / 1000;
+            long curTime = calcSeekTime(totalDuration);
             // Keeps the seek target in range: an overshoot maps to one unit before the end, and a
             // negative value maps to the start.
             if (curTime > totalDuration) {
@@ -365,7 +414,8 @@
                 curTime = 0;
             }
             Logger.d(TAG, "curTime=" + curTime);
-            // Both progress bars receive the same 0..1000 value the seek time was derived from.
+            // Both progress bars receive the same 0..1000 value; with a limited span the seek time
+            // can be more precise than it.
             videoView.getOperateLayout().getSeekBar().setProgress(currentProgress);
             videoView.getVideoBottomProgressBar().setProgress(currentProgress);
             videoView.getQuavolixPlayer().seekTo(curTime);
@@ -392,6 +442,9 @@
         // compare against it.
         originProgress = operateLayout.getSeekBar().getProgress();
         currentProgress = originProgress;
+        seekOffset = 0;
+        // Fixed at touch-down, so one gesture never mixes two scales.
+        gestureSeekSpan = seekSpan;
         // Returning true lets the detector keep tracking this gesture for the scroll and tap
         // callbacks.
         return true;
